The cover picker always offers a choose button that opens the camera or the album, so any caller gets local pictures back. Some callers need the cover to be one of the case's existing pictures. Callers should be able to ask for grid pictures only, so that no camera or album picture can come back. Existing callers should keep today's behaviour unchanged.

Today there are two ways to start the picker. The id-based factory writes the case id and type. The house-info factory writes the model and the type. Neither says anything about local pictures. At the end of onCreate the choose button is always wired to choosePic. That path ends in a camera or album pick, which setResultOk returns with "intent_is_local_pic" set to true. A grid tap returns false. The caller can only tell the two apart after the fact. It has no way to stop a local pick before it happens, so a screen that wants a remote cover has to reject the result or upload it anyway.

I want the caller to decide this up front, through a new intent extra that defaults to true. The existing id-based factory keeps its signature and delegates to a new four-argument overload, passing true. The overload writes the case id, the case type and the new boolean. The call in LiveSettingActivity, navigateLiveCoverActivity(this, caseType, caseId), therefore still compiles and still gets a working choose button. The house-info factory writes no flag at all. getBooleanExtra with a default of true keeps that path as it is as well.

In onCreate I read the flag next to the existing click wiring. When the flag is true, the listener is attached exactly as before. When it is false, the choose button gets View.GONE and no listener. This needs an import of android.view.View.

I prefer hiding the button to leaving it visible and ignoring taps, or to filtering in setResultOk. A dead button confuses the user. Filtering in setResultOk would let the user take a photo only for the photo to be thrown away. Checking the flag inside choosePic would also work, but the button would then still be on screen.

Two comments need mending. The doc comment above the extra keys speaks of "the two factories" and only mentions int defaults, so it should cover the new key and its true default. The onCreate comment says that for other case types only the choose button leads to a result. It should now say this holds only when the button is shown.

One edge case matters. If a caller passes false together with a case type other than 1, 2 or 6, the grid stays empty and the user can only leave with back, without a result. That is the caller's choice, and the comment makes it explicit.

Two examples. For the id-based call with type 1 and id 42, both today and afterwards the media load for 42 runs and the button opens the mode dialog. For the new overload with type 1, id 42 and false, the same media load runs but the button is gone. A grid tap on a picture returns its string with "intent_is_local_pic" false and finishes the activity.

A test should check three things. The three-argument factory's intent carries the allow extra as true. The four-argument factory with false carries false. An activity started from that intent shows no choose button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -67,21 +68,31 @@
 public class LiveCoverActivity extends FrameActivity<ActivityLiveCoverBinding> implements CameraContract.View ,OnCameraResultListener {
 
     /**
-     * Extra keys that the two factories write and onCreate reads; the case id and type are ints
-     * that default to 0 when absent.
+     * Extra keys that the factories write and onCreate reads; the case id and type are ints
+     * that default to 0 when absent, and the local-picture switch defaults to true.
      */
     public static final String INTENT_PARAMS_HOUSE_INFO= "intent_params_house_info";
     public static final String INTENT_PARAMS_CASE_ID = "intent_params_case_id";
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+    public static final String INTENT_PARAMS_ALLOW_LOCAL_PIC = "intent_params_allow_local_pic";
 
     /**
      * Builds the intent for the id-based flow; caseType picks the loader in onCreate: 1 or 2 for
      * house media, 6 for new-build photos.
      */
     public static Intent navigateLiveCoverActivity(Context context, int caseType, int caseId) {
+        return navigateLiveCoverActivity(context, caseType, caseId, true);
+    }
+
+    /**
+     * Same as the id-based factory, but allowLocalPic false hides the choose button so only
+     * pictures from the grid can be returned.
+     */
+    public static Intent navigateLiveCoverActivity(Context context, int caseType, int caseId, boolean allowLocalPic) {
         Intent intent = new Intent(context, LiveCoverActivity.class);
         intent.putExtra(INTENT_PARAMS_CASE_ID, caseId);
         intent.putExtra(INTENT_PARAMS_CASE_TYPE, caseType);
+        intent.putExtra(INTENT_PARAMS_ALLOW_LOCAL_PIC, allowLocalPic);
         return intent;
     }
 
@@ -152,13 +163,19 @@
         // activity at once; the returned subscription is not kept.
         adapter.getItemPublish().subscribe(s -> setResultOk(s, false));
         // Only case types 1, 2 and 6 trigger a load; any other type leaves the grid empty, and
-        // only the choose button leads to a result.
+        // only the choose button, when it is shown, leads to a result.
         if (1 == caseType || 2 == caseType){
             getHouseMediaInfo(caseType,caseId);
         }else if (6 == caseType){
             getNewBuildPhotoListByType(caseId,caseType);
         }
-        getViewBinding().cbChoosePic.setOnClickListener(view -> choosePic());
+        // Camera and album picks are offered unless the caller asked for grid pictures only.
+        boolean allowLocalPic = getIntent().getBooleanExtra(INTENT_PARAMS_ALLOW_LOCAL_PIC, true);
+        if (allowLocalPic) {
+            getViewBinding().cbChoosePic.setOnClickListener(view -> choosePic());
+        } else {
+            getViewBinding().cbChoosePic.setVisibility(View.GONE);
+        }
     }
 
     private void getHouseMediaInfo(int caseType,int caseId){
